The change-payment-password form does nothing to stop a second submission while a request is in flight. Two quick taps on the submit button send two requests and can report completion to the host twice. A failed request leaves nothing marking the form as busy or ready. Nothing stops a late result from reaching an activity the fragment has already left. The form should send at most one request at a time. The values encrypted should be exactly the ones that passed the local checks. A failure should reopen the form, and a late result should not crash.

Today a tap on the submit button goes to `submit()`, which checks the new password's format and then compares the two trimmed fields. If both checks pass, it creates a `ModifyPaymentPasswordTask` and executes it straight away. Nothing records that a request is running. The button stays enabled, and a second tap runs the same checks again and starts a second task. Because `checkNewPassword() && checkConfirmPassword()` passes just as well the second time, a fast double tap produces two requests to the server. It can also produce two calls to `onFragmentFinished(31)` on the host if both come back successful. The host answers 31 with a toast and a finish, so the user can see the success toast twice. The server also receives a redundant second change.

A second weakness is in how the request body is built. The checks read `mNewPasswordEdit.getString().trim()` and `mConfirmPasswordEdit.getString().trim()` when `submit()` runs. The overridden `builder()` reads both fields again, on its own schedule. When `builder()` runs depends on the task base class, probably inside `execute()` or on a worker thread. If it runs later, the encrypted values are whatever the fields hold at that moment, not the ones that were validated. The comment in `checkConfirmPassword` already promises that "the trimmed values are what builder encrypts". I want that to hold by construction, not by timing.

The third weakness is in the result handling. `onPost` casts `ChangePaymentPasswordFragment.this.getActivity()` to `VerifyMobileFragment.IFragmentFinished` and calls it without checking anything. If the user leaves before the server answers, the fragment is no longer added and `getActivity()` returns null. The success branch then throws a NullPointerException from inside the task callback. The failure branch passes null to `ToastUtils.showToast`, and whether that survives depends on that utility.

My plan is to read and trim both fields once at the top of `submit()`, into final locals. I pass those locals to the two checks, which now take the strings as parameters instead of reading the widgets themselves. The anonymous task's `builder()` encrypts the same locals. The checks, the comparison and the encryption then all work on one pair of strings. The `&&` short-circuit stays, so a badly formatted new password still shows only its own toast. The `DES.encryptDES` calls keep their key argument exactly as it is. The `catch` that prints the stack trace stays too, so the body sent on an encryption failure behaves as before.

For one request at a time I add a `mSubmitting` flag on the fragment. `submit()` returns immediately when it is set. It is set just before the task is created, after the local checks pass. A failed local check never locks the form, so the user can fix the field and tap again. A small `setSubmitting` helper sets the flag and pushes it to the button with `setEnabled(!mSubmitting)`. The button greys out while the request is pending, so the block is visible, not just silent. I considered only disabling the button. An in-flight tap can still arrive between the click and the disable, and the flag costs nothing. I also considered a guard around `task.execute()` alone. That would still run the checks and show toasts on a second tap, which is noise.

When to clear the flag matters. On failure the form must open again, because the comment already says it "stays open for another try". So the `else` branch calls `setSubmitting(false)` before showing the server's message. On success I leave it set on purpose. The password has changed, the host is told 31, and per the existing comment it finishes. Unlocking the button for the moment before the activity closes would only invite a second change. I document on the field that it stays true after a success for that reason.

`GlobalConfig.virtualAccountStatus = "1"` describes the server's state, not the UI's. I keep it as the first thing in the success branch, before any check on the host. That way it is recorded even if the fragment has already left, and a later `VerifyMobileActivity.jump(Context)` still picks the change flow.

For the late-result problem I add `isHostAvailable()`, which returns `isAdded() && getActivity() != null`. In the success branch I return early when it is false, so the cast and the 31 callback are skipped instead of throwing. In the failure branch I skip the toast when it is false. The flag is still cleared, so if the same instance comes back with a new view, the form is usable. The host contract is unchanged. When the fragment is attached, the activity is still cast to `IFragmentFinished`, and a host that does not implement it still fails the same way it does now. The only caller creates the fragment through `newInstance(mFlag)` inside that activity, and I leave that factory untouched. Inside the anonymous task I call the helpers as `ChangePaymentPasswordFragment.this.setSubmitting` and `ChangePaymentPasswordFragment.this.isHostAvailable`. This matches how the file already qualifies `getActivity()` there, and avoids any clash with members of the task base class.

The fragment can also lose its view while the instance survives, for example on a back stack. `onDestroyView` runs, and later `onCreateView` inflates a new layout. I override `onDestroyView` to drop the three widget references, because a result arriving afterwards must not touch the old button. `setSubmitting` therefore goes through `updateSubmitButton()`, which does nothing while `submit_button` is null. `onCreateView` calls `updateSubmitButton()` after `addListener()`, so a freshly inflated button reflects a request that is still pending. `builder()` no longer reads the edit fields, so nulling them cannot break a task that builds its body late.

There is one lifecycle case the flag cannot cover: the system destroys and recreates the fragment object itself. The new instance starts with `mSubmitting` false. The old task's callback goes to the old instance, which is not added, so the result is dropped by the new guard rather than crashing. I do not save the flag in the instance state. A restored "submitting" with no task to ever clear it would lock the form for good.

`GMClick.onEvent(v)` keeps running for every click, including ignored ones while submitting. The comment in `onClick` says every click is forwarded, and analytics of repeated taps are still meaningful. I keep the order too: submit first, then the event.

Two examples compare the behaviour before and after. Take a new field of "abc123 " and a confirmation of "abc123", tapped once. Today both trim to "abc123", the checks pass, and `builder()` encrypts "abc123" twice if the fields are unchanged when it runs. With the new lines the same "abc123" is captured once, checked, and encrypted for both keys, with the button disabled until the answer. Now take two taps 100 ms apart with valid, matching input. Today two tasks start, and on success `onFragmentFinished(31)` can run twice. With the new lines the second tap finds `mSubmitting` true and returns, and one task runs. If that task fails with, say, errorMsg "密码错误", the button re-enables and the toast shows "密码错误" exactly as before.

The file's header comment needs updating to mention one request at a time, the locked button, the reopening after failure and the dropped late results. The inline comment on the success branch should state that the form stays locked. The toast comment in the failure branch loses "stays open", which now describes `setSubmitting(false)` instead.

A test should pin down several behaviours. Two `onClick` calls on the submit button with valid matching input execute one task. A failing local check leaves the button enabled. A failed `onPost` re-enables the button and shows `errorMsg`. A successful `onPost` sets `virtualAccountStatus` to "1" even when the fragment is detached, and it calls `onFragmentFinished(31)` only when attached. Finally, `builder()` produces encrypted values of the strings validated at click time, even if the fields change before it runs.

@@ -1,8 +1,12 @@
 /*
  * Collects a new payment password twice, checks it locally and submits both copies DES-encrypted
- * through ModifyPaymentPasswordTask. On success it sets the virtual account status to "1" and
- * reports code 31 to the host activity, which must implement
- * VerifyMobileFragment.IFragmentFinished. Local failures and server errors are shown as toasts.
+ * through ModifyPaymentPasswordTask. Only one request runs at a time: the submit button is
+ * disabled while it is in flight and further clicks are ignored. The values that passed the local
+ * checks are the ones encrypted, even if the fields change afterwards. On success it sets the
+ * virtual account status to "1" and reports code 31 to the host activity, which must implement
+ * VerifyMobileFragment.IFragmentFinished. Local failures and server errors are shown as toasts; a
+ * server error re-enables the form. A result that arrives after the fragment has left its activity
+ * still sets the status but is otherwise dropped.
  */
 package com.cyroza.ecmall.business.login.ui.fragment;
 
@@ -39,6 +43,11 @@
      * 提交按钮
      */
     private Button submit_button;
+    /**
+     * True from the moment a request is started until it fails. After a success it stays true,
+     * because the flow is complete and the host closes the form.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The flag goes into the arguments bundle, which Android restores when the fragment is
@@ -64,7 +73,19 @@
 
         addListener();
 
+        // A view recreated while a request is still pending must show the locked state.
+        updateSubmitButton();
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the old layout now; a result arriving later must not touch them.
+        mNewPasswordEdit = null;
+        mConfirmPasswordEdit = null;
+        submit_button = null;
     }
 
     private void initParams() {
@@ -85,6 +106,25 @@
         submit_button.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // The button is null between onDestroyView and the next onCreateView.
+        if (submit_button != null) {
+            submit_button.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * Whether the fragment is still attached, so the host can be notified and toasts shown.
+     */
+    private boolean isHostAvailable() {
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,15 +137,26 @@
     }
 
     private void submit() {
+        // A request is already in flight; a failure will open the form again.
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are read and trimmed once, so the checks and the request see the same
+        // values.
+        final String newPassword = mNewPasswordEdit.getString().trim();
+        final String confirmPassword = mConfirmPasswordEdit.getString().trim();
         // The && short-circuits: if the new password fails its check, only that toast shows and
         // the confirmation is not compared.
-        if (checkNewPassword() && checkConfirmPassword()) {
+        if (checkNewPassword(newPassword)
+                && checkConfirmPassword(newPassword, confirmPassword)) {
+            // Locked only once the local checks pass, so a fixable input error never blocks.
+            setSubmitting(true);
             // 直接修改
             ModifyPaymentPasswordTask task = new ModifyPaymentPasswordTask(
                     getActivity(), true) {
-                // Builds the request body from the two fields, each encrypted separately with
-                // DES.encryptDES. If encryption throws, the stack trace is printed and whatever
-                // the JSON holds so far is sent.
+                // Builds the request body from the two values validated in submit, each encrypted
+                // separately with DES.encryptDES. If encryption throws, the stack trace is printed
+                // and whatever the JSON holds so far is sent.
                 @Override
                 public String builder() {
                     // 密码加密
@@ -114,13 +165,11 @@
                         json.put(
                                 "payPassWord",
                                 DES.encryptDES(
-                                        mNewPasswordEdit.getString()
-                                                .trim(), "DES_KEY_PLACEHOLDER"));
+                                        newPassword, "DES_KEY_PLACEHOLDER"));
                         json.put(
                                 "confirmPayPassWord",
                                 DES.encryptDES(
-                                        mConfirmPasswordEdit
-                                                .getString().trim(), "DES_KEY_PLACEHOLDER"));
+                                        confirmPassword, "DES_KEY_PLACEHOLDER"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +185,11 @@
                         // Setting "1" means a later VerifyMobileActivity.jump(Context) opens the
                         // change-payment-password flow (flag 3) instead of the set flow.
                         GlobalConfig.virtualAccountStatus = "1";
+                        // The form stays locked: the flow is complete and the host closes it.
+                        if (!ChangePaymentPasswordFragment.this.isHostAvailable()) {
+                            // The fragment has left its activity; there is nobody to notify.
+                            return;
+                        }
                         // 修改支付密码
                         VerifyMobileFragment.IFragmentFinished fragmentFinishedListener =
                                 (VerifyMobileFragment.IFragmentFinished) ChangePaymentPasswordFragment.this.getActivity();
@@ -145,10 +199,13 @@
                                 .onFragmentFinished(31);
 
                     } else {
-                        // Shows the server's error message, and the form stays open for another
-                        // try.
-                        ToastUtils.showToast(ChangePaymentPasswordFragment.this.getActivity(),
-                                errorMsg);
+                        // The request failed, so the form opens again for another try.
+                        ChangePaymentPasswordFragment.this.setSubmitting(false);
+                        if (ChangePaymentPasswordFragment.this.isHostAvailable()) {
+                            // Shows the server's error message.
+                            ToastUtils.showToast(ChangePaymentPasswordFragment.this.getActivity(),
+                                    errorMsg);
+                        }
                     }
                 }
 
@@ -157,23 +214,22 @@
         }
     }
 
-    private boolean checkNewPassword() {
+    private boolean checkNewPassword(String newPassword) {
         boolean isRight = true;
-        // The format rule comes from RegexUtils.isPassword and is applied to the trimmed text.
-        if (!RegexUtils.isPassword(mNewPasswordEdit.getString()
-                .trim())) {
+        // The format rule comes from RegexUtils.isPassword and is applied to the trimmed text
+        // that submit passes in.
+        if (!RegexUtils.isPassword(newPassword)) {
             ToastUtils.showToast(getActivity(), getString(R.string.login_modify_password_err));
             isRight = false;
         }
         return isRight;
     }
 
-    private boolean checkConfirmPassword() {
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
         boolean isRight = true;
-        // Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal, and
-        // the trimmed values are what builder encrypts.
-        if (!mNewPasswordEdit.getString().trim()
-                .equals(mConfirmPasswordEdit.getString().trim())) {
+        // Both values arrive trimmed from submit, so "abc123 " and "abc123" count as equal, and
+        // these same trimmed values are what builder encrypts.
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showToast(getActivity(), getString(R.string.login_pwd_confirm_err));
             isRight = false;
         }
